The voice player has no single way to switch itself between an active and an inactive state. Anything that wants to stop the user from playing or seeking has to reach into the play button, the seek bar and the time label separately, and keep them consistent. The player should be able to disable and visibly dim all its controls in one step, and report whether they are enabled.

This binding does one thing. It inflates the player layout straight into the parent it is given. Then it finds three views under that parent, playPauseIv, voiceSeekBar and playingTimeTv, and exposes them as public final fields. Apart from getRoot there is no behaviour. A player view that creates this binding with itself as parent, and hands the three fields to a VoiceControls helper, gets no help with any state that spans all three controls. Playing or seeking a message that isn't ready should not be possible. Today that means every caller has to set enabled on the button and the seek bar and change the look of all three views, and do it the same way each time. The binding is the one place that knows these three views belong together, so the option fits here.

I plan a public setControlsEnabled(boolean) and a matching areControlsEnabled() on the binding. I considered putting this in the player view or in VoiceControls. The player view is only one user of the layout, though, and the binding already owns the grouping of the three controls, so the behaviour goes with the fields it touches. The fields stay public and final, and inflate and bind stay as they are. The existing construction in the player view still compiles and gets the same binding as before.

When disabled, setEnabled(false) goes on playPauseIv and voiceSeekBar. A disabled view does not fire its click listener, and a disabled seek bar ignores drags, so both stop responding. playingTimeTv is not interactive, so only its alpha changes. All three use the same alpha so the player looks uniformly inactive. The dimmed alpha is a private constant, DISABLED_ALPHA, set to 0.4f. Enabling restores an alpha of 1f. areControlsEnabled reports true only when both the button and the seek bar are enabled, so a caller that flips just one of them by hand still gets an honest answer.

As an example, calling setControlsEnabled(false) leaves playPauseIv.isEnabled() and voiceSeekBar.isEnabled() false. All three views then have alpha 0.4f, and areControlsEnabled() returns false. A later setControlsEnabled(true) brings them all back to enabled with alpha 1f, and areControlsEnabled() returns true. Under the current lines neither call exists, and the controls keep whatever state the layout inflated them with, probably enabled. The header comment lists what the binding does, so it gains a sentence about the new option to stay accurate.

A test should inflate the binding into a plain parent, call setControlsEnabled(false), and check the enabled flags and alpha of all three views. It should check that a click on playPauseIv does not reach its listener. It should also check that toggling back restores alpha 1f, and that areControlsEnabled turns false when only the seek bar is disabled directly.

@@ -2,6 +2,8 @@
  * Binds the three controls of the my_record_message_player layout to fields. Unlike the other
  * bindings here, inflate always inflates the layout into a required parent and then binds that
  * parent. The root is therefore the parent view itself, typed as a plain View with no cast.
+ * The binding can also enable or disable the player's controls together, dimming all three
+ * views while they are disabled.
  */
 package com.ixvolin.taskedin.databinding;
 
@@ -44,6 +46,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Alpha applied to all three controls while the player is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // Enables or disables the play/pause button and the seek bar together. While disabled they stop
+  // responding to the user, and all three controls, including the time label, are dimmed.
+  public void setControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    playPauseIv.setEnabled(enabled);
+    playPauseIv.setAlpha(alpha);
+    voiceSeekBar.setEnabled(enabled);
+    voiceSeekBar.setAlpha(alpha);
+    playingTimeTv.setAlpha(alpha);
+  }
+
+  // True only when both interactive controls, the play/pause button and the seek bar, are enabled.
+  public boolean areControlsEnabled() {
+    return playPauseIv.isEnabled() && voiceSeekBar.isEnabled();
   }
 
   @NonNull
